Callers can choose the Base64 line length only when the whole result comes back as a byte array. Writing straight to a stream gives no such choice, so a large input that needs a particular wrapping must be held encoded in memory. Let callers encode to their own stream with a chosen line length, leave that stream open, and report failed writes. Existing calls must return the same output.

Today the line length and the destination are tied together. binToB64 takes an InputStream and a lineLength, but it creates its own ByteArrayOutputStream and hands back the full array. The two-argument binToB64Bytes writes to the caller's stream, but it delegates to Base64.encodeStream with only the input and output, so there is nowhere to pass a length. For 100000 input bytes, the array route keeps at least 133336 encoded characters in memory before the caller can store any of them.

The loop in binToB64 is already a streaming one: it reads up to 32768 bytes at a time and pushes them through the encoder into a PrintStream. Only the target is fixed. So I let that loop write to an OutputStream supplied by the caller, as a three-argument binToB64Bytes, and have binToB64 call it with a ByteArrayOutputStream. A second copy of the loop would be easy to write, but the two could then drift apart on how lineLength picks the encoder. I leave the two-argument method on Base64.encodeStream, because its layout may differ from the encoder's and existing callers write real output through it.

Closing needs care. The present code closes the encoder in a finally block, which is harmless over a private byte array. Over a caller's stream it would probably close that stream too, and the caller may still have something to write. The array is read right after flush and before close, so flush alone already yields everything binToB64 returns today. Dropping the close therefore leaves its result unchanged, and the shared method can flush and leave the target open. The comment beside the flush has to say so, and the one on the two-argument method should point to the overload with a line length.

Write failures are the other difference. PrintStream does not throw when its target fails, it only records the fault. With a byte array that never matters, but with a file on a full disk the method would return normally and leave truncated output. After the flush I check checkError, which also flushes the PrintStream, and raise an IOException that the existing catch turns into a ProviderException. A ByteArrayOutputStream raises no such fault, so binToB64 gains no new failure from this check.

With lineLength 16 the wrapping constructor is used, and with 0 the default constructor, both before and after. Binary data passed to binToB64 with either value gives the same array as now, while the new overload puts those same bytes into the caller's stream. A test should compare the two for 16, 0 and a negative length, including empty input and input longer than 32768 bytes. It should also check that the target can still be written to afterwards, and that a target whose write throws leads to a ProviderException.

@@ -211,10 +211,19 @@
     * the encoder's default constructor.
     */
    public byte[] binToB64(InputStream input, int lineLength) throws ProviderException {
-      Base64OutputStream encoder = null;
-
-      try {
-         ByteArrayOutputStream output = new ByteArrayOutputStream();
+      ByteArrayOutputStream output = new ByteArrayOutputStream();
+      this.binToB64Bytes(input, output, lineLength);
+      return output.toByteArray();
+   }
+
+   /**
+    * Streams the encoded text into the caller's stream, which is flushed but left open. The
+    * lineLength has the same meaning as in binToB64.
+    */
+   public void binToB64Bytes(InputStream input, OutputStream output, int lineLength) throws ProviderException {
+      Base64OutputStream encoder;
+
+      try {
          PrintStream printStream = new PrintStream(output);
          if(lineLength > 0) {
             encoder = new Base64OutputStream(printStream, lineLength);
@@ -228,18 +237,16 @@
             encoder.write(buffer, 0, read);
          }
 
-         // Flushing pushes buffered encoder output into the byte array before it is read.
+         // Flushing pushes buffered encoder output into the target; the encoder is not closed,
+         // because the target belongs to the caller.
          encoder.flush();
-         return output.toByteArray();
+         // PrintStream only records write failures, so they have to be asked for.
+         if(printStream.checkError()) {
+            throw new IOException("Cannot write Base64 output");
+         }
       } catch (Exception e) {
          e.printStackTrace();
          throw new ProviderException(e.getMessage());
-      } finally {
-         try {
-            encoder.close();
-         } catch (IOException e) {
-            e.printStackTrace();
-         }
       }
    }
 
@@ -275,8 +282,8 @@
    }
 
    /**
-    * Unlike the other encoders, this one writes to the caller's stream and offers no line-length
-    * choice.
+    * Writes to the caller's stream in the layout of Base64.encodeStream; the overload with a
+    * lineLength lets the caller choose the wrapping.
     */
    public void binToB64Bytes(InputStream input, OutputStream output) throws ProviderException {
       try {
